When a gift promo's validity is not a whole number, the row bind fails with a generic number-parsing error that does not say which field was wrong. The failure should clearly name the gift validity and its rejected value, and keep the original parse error attached.

`bindGiftViewModel` passes `giftItem.getValidity()` straight to `Integer.parseInt` inside the `if` that picks between the last-day message and the remaining-time template. A value such as "3 days", "" or a decimal like "2.5" makes `parseInt` throw a `NumberFormatException`. Its message is the parser's generic text. It does not say that the gift validity was being read, so the failure looks like any other parse error from anywhere in the app. The existing comment already accepts that the bind fails. What is missing is a failure that points at the real cause.

I keep the failing behaviour and do not substitute a fallback text. Choosing between `promo_last_day_*` and `promo_remaining_time*` needs a real number. Guessing zero would tell a user the promo ends today when it might not. I also keep the exception type as `NumberFormatException`, so any caller that already catches it, or catches `IllegalArgumentException`, behaves as before. The parsing moves into a small private helper in `Companion`. That keeps the `if` readable and gives one place that builds the message. `NumberFormatException` has no constructor that takes a cause, so the helper sets the original exception with `initCause` to keep the parser's own detail.

For validity "3", the old and new code both yield 3 and fill the remaining-time template with "3". For "0", both select the last-day string. For "3 days", the old code throws the plain parser exception. The new code throws a `NumberFormatException` whose message is `Gift validity must be an integer number of days, but was "3 days"`, with the original exception as its cause. A null validity, if the model ever returns one, is reported the same way, with "null" shown as the value.

The comment above the `if` has to name the new helper and the clearer failure. A test should bind an item with validity "3 days" and check the exception type, the message text and the cause. It should also confirm that "0" and "3" still pick the same strings as before.

@@ -84,10 +84,10 @@
                 Glide.with(itemView.getContext()).clear((ImageView) itemView.findViewById(ViewIds.image_view_gift));
             }
 
-            // Validity must parse as an integer, or parseInt throws NumberFormatException and the
-            // bind fails. Zero selects the last-day message, and any other value, for example "3",
-            // is inserted into the remaining-time template.
-            if (Integer.parseInt(giftItem.getValidity()) == 0) {
+            // Validity must parse as an integer, or parseValidity throws a NumberFormatException
+            // naming the rejected value and the bind fails. Zero selects the last-day message, and
+            // any other value, for example "3", is inserted into the remaining-time template.
+            if (parseValidity(giftItem) == 0) {
                 TextView view = itemView.findViewById(ViewIds.max_gift_text_view);
                 HtmlTextFormatter.Companion formatter = HtmlTextFormatter.Companion;
                 // Highlighted rows use the white string and other rows the red one, so
@@ -112,6 +112,21 @@
             ((Button) itemView.findViewById(ViewIds.discover_code_btn)).setOnClickListener((View.OnClickListener) (new DiscoverCodeClickListener(giftListener, giftItem)));
         }
 
+        /**
+         * Parses the gift validity as a whole number of days. A value that is not an integer is
+         * reported with the offending text, and the parser's own exception is kept as the cause.
+         */
+        private int parseValidity(@NotNull GiftViewModel giftItem) {
+            String validity = giftItem.getValidity();
+            try {
+                return Integer.parseInt(validity);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException("Gift validity must be an integer number of days, but was \"" + validity + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
         private Companion() {
         }
 
